When creating an event fails, callers can only ask whether the access code was rejected as a duplicate. Every other failure reason the server reports in its status list is invisible, so the create-album screen falls back to a generic "try again" message even when the reply says exactly what went wrong. Callers need to be able to read the status and substatus codes of the reply.

Today the reply is parsed into a CreateEventJSONResponse that holds a list of StatusJSON2 entries. The only thing the class tells callers about that list is isDuplicate(). That method looks at the first entry and returns true only when its code is "5" and its substatus code is "ALREADY_EXISTS", both compared case-insensitively. The helper that handles the finished call branches on isDuplicate(). The activity otherwise shows the field errors or a stock failure string. Any other status code the server sends is parsed and then thrown away, because nothing outside the class can reach the status field in a useful way.

I want two accessors: one for the first entry's code and one for its substatus code. Each returns null when there is nothing to report. I am keeping the "first entry only" rule that isDuplicate() already uses, so the new values and the duplicate check always describe the same entry. I could expose the whole list instead. That would push the null and empty checks, and the choice of which entry matters, onto every caller, and the class exists to answer those questions once. I am also not adding more named predicates like isDuplicate() for other codes. I don't know that set of codes from these lines, and two plain strings let callers decide for themselves.

isDuplicate() then becomes a comparison of the two accessors. String.equalsIgnoreCase returns false for a null argument, so every case that gives false today still gives false. That covers a null reply, a null or empty list, a code other than "5", and a missing substatus. A small private method finds the first entry, so the null and empty checks live in one place. The comment in generate() says the status list is exposed only to isDuplicate(). That stops being true, so it has to name the new accessors too. Its remark that every getter returns null or false after a failed parse still holds.

Take the reply [{code:"5",substatus:{code:"already_exists"}}]. isDuplicate() gives true now and after the change. The new accessors give "5" and "already_exists", keeping the server's casing; nothing normalises it. For [{code:"3"}], all a caller can learn today is isDuplicate() == false. After the change getStatusCode() gives "3" and getSubstatusCode() gives null. For an empty list, or a response that never parsed, both accessors give null and isDuplicate() stays false.

A test should feed generate() a few raw responses and pin down four things. First, the duplicate case above gives true with the two codes. Second, code "5" with no substatus gives false, "5" and null. Third, an empty status list gives null, null and false. Fourth, a null response leaves all three at null or false without throwing. The callers' existing use of isDuplicate(), getEventId() and getFieldErrors() needs no change.

@@ -42,8 +42,8 @@
   public void generate()
   {
     // The reply is parsed with no success check, so a failed call still exposes its status list to
-    // isDuplicate(); if response is null the exception is caught and logged, and every getter then
-    // returns null or false.
+    // getStatusCode(), getSubstatusCode() and isDuplicate(); if response is null the exception is
+    // caught and logged, and every getter then returns null or false.
     try
     {
       Gson gson = new Gson();
@@ -66,16 +66,35 @@
     return createEventJSONResponse != null ? createEventJSONResponse.field_errors : null;
   }
 
+  public String getStatusCode()
+  {
+    // The code of the first status entry exactly as the server sent it, e.g. "5"; null when there
+    // is no parsed reply or the status list is null or empty.
+    StatusJSON2 first = getFirstStatus();
+    return first != null ? first.code : null;
+  }
+
+  public String getSubstatusCode()
+  {
+    // The substatus code of the first status entry as sent, e.g. "already_exists"; null when that
+    // entry is missing or has no substatus.
+    StatusJSON2 first = getFirstStatus();
+    return first != null && first.substatus != null ? first.substatus.code : null;
+  }
+
   public boolean isDuplicate()
   {
     // Only the first status entry counts, and it needs code "5" plus substatus "ALREADY_EXISTS",
     // both compared case-insensitively: [{code:"5",substatus:{code:"already_exists"}}] gives true,
     // while a null or empty list gives false.
-    return createEventJSONResponse != null &&
-        (createEventJSONResponse.status != null && !createEventJSONResponse.status.isEmpty()) &&
-        ("5".equalsIgnoreCase(createEventJSONResponse.status.get(0).code)) &&
-        (createEventJSONResponse.status.get(0).substatus != null) &&
-        ("ALREADY_EXISTS".equalsIgnoreCase(createEventJSONResponse.status.get(0).substatus.code));
+    return "5".equalsIgnoreCase(getStatusCode()) &&
+        "ALREADY_EXISTS".equalsIgnoreCase(getSubstatusCode());
+  }
+
+  private StatusJSON2 getFirstStatus()
+  {
+    return createEventJSONResponse != null && createEventJSONResponse.status != null &&
+        !createEventJSONResponse.status.isEmpty() ? createEventJSONResponse.status.get(0) : null;
   }
 
   public class CreateEventJSONResponse
